The four getters in UserMe each spell out the same two rules in full: how a payment becomes the payment type text and the provision flag, and when a subscription counts as canceled. The bare id 6 and the text "Provision" appear in all four copies. A later change to either rule can easily miss one copy, and the app would then show different states for the same data. Each rule should be stated once and used by all four getters. Every returned object must keep today's values, including the extra custom-canceled flag that only getMySubscription sets.

The four getters on UserMe translate a chosen subscription into four app-side objects. Much of that work is plain copying, but two parts are real decisions. One decides what the payment type text is and whether the payment is a provision. The other decides whether the subscription counts as canceled. Both decisions are written out again in getDownloadSubscription, getMySubscription, getQelloSubscription and getStingraySubscription.

The payment decision is the more awkward of the two. Each getter first writes payment.idPaymentType.toString() through setPaymentType, then compares the id with 6, and for that id sets the provision flag and writes the payment type a second time as "Provision". The reader has to follow an overwrite to learn the final value, and the comments exist largely to explain that overwrite. The number 6 has no name in any of the four places.

The cancel decision has the same problem in a smaller form. A scheduled cancel calls setIsCanceled(true) and setCancelScheduled(true), and the other branch calls setIsCanceled with the inverse of cancelable. Taken together, the canceled flag is true when a cancel is scheduled or when the subscription is not cancelable. No single expression says so, and a reader has to combine two branches in each getter to see it.

The cost shows up when either rule changes. If another payment type id had to count as a provision, someone would have to find and adjust four conditions, and missing one would compile without complaint. I know that callers save the objects from all four getters to shared preferences, so a disagreement between getters would not be limited to one screen. It would also end up in stored data.

I want the rules to live next to the data they read, which is Subscriptions. A private extension function, resolvePayment, turns the payment of a subscription into a small private holder with three values: the type text, the provision flag and the provision id as text. It returns null when there is no payment, so each getter keeps its null check and leaves the payment fields untouched in that case. A second private extension function, countsAsCanceled, returns cancelScheduled || !cancelable.

The obvious alternative is one generic mapping function that fills any of the four target objects. That needs a common supertype with all the setters, and nothing in these getters shows that the target classes have one. Introducing one would also mean changing those classes. Passing a setter lambda for each field would avoid the supertype, but a call with that many lambdas is harder to read than the assignments it replaces. Sharing the decisions and leaving the assignments in the getters is the smaller and clearer step.

The getters are not identical, and the sharing must not hide that. getMySubscription calls setCanceledCustom(true) for a provision payment and again for a scheduled cancel, while the other three never touch that flag. I therefore keep those calls inside getMySubscription, guarded by the shared provision flag and by cancelScheduled. The holder describes only the payment and knows nothing about the custom-canceled flag, so the exception stays visible where it applies.

Take a payment with idPaymentType 3. Today the getter writes "3", the comparison with 6 fails, and the provision flag keeps whatever default the target object has. With the shared rule, resolvePayment gives the type "3" and isProvision false, so the getter writes "3" and does not call setIsProvision. I deliberately do not pass false to setIsProvision, because that would overwrite the default of the target class, and I have no reason to depend on what that default is.

Now take idPaymentType 6. Today the getter writes "6", sets the provision flag, and then replaces the text with "Provision". Afterwards the getter sets the flag and writes "Provision" once. The final state is the same, provided that setPaymentType is a plain setter, which it very probably is. Only the intermediate "6" disappears. I keep the flag ahead of the text, which is the order in which the last two writes happen now.

For the cancel state, a subscription with cancelScheduled false and cancelable false yields true from !cancelable today, and countsAsCanceled yields true as well. With cancelScheduled false and cancelable true, both give false. With cancelScheduled true and cancelable true, the present code takes the first branch and passes true, and the shared expression short-circuits to true. setCancelScheduled(true) is still called only when a cancel is scheduled, so in the other cases that field keeps its default, as it does now.

The provision id needs some care too. All four getters copy payment.idProvision.toString() for every payment, whether or not its type id is 6. The holder therefore computes that text unconditionally, and the assignment stays outside the provision check. If the id can be null, toString still produces the same text as before. That may deserve a look of its own, but changing it here would alter saved values for no reason connected to this work.

Everything new is private to the file, so the public surface of UserMe does not grow. The constructor properties stay the same, which means that the generated Parcelable code and the Gson field names are not affected. The signatures of the four getters do not change either, so calls such as userMe.getQelloSubscription().saveSharedPreference(context) compile and behave as before. In getMySubscription, the User is still saved just before the cancel state is applied. I leave that order alone.

Several comments have to follow the code. The note about the numeric id being stored first and then overwritten becomes false, so the explanation moves to the shared function and describes the single result. The remarks that refer to payment type id 6 in the Qello and Stingray getters are no longer needed there, because the named constant and its documentation carry that meaning. The remark about the cancel state coming before the transaction id in the Qello getter is still true, so it stays.

Tests should go through the four getters rather than the private functions, since the returned objects are the contract. For each getter I would pin down a payment with id 3, a payment with id 6 and a missing payment, and then the combinations of cancelScheduled and cancelable. A separate case should confirm that getMySubscription alone sets the custom-canceled flag, both for id 6 and for a scheduled cancel. The fixtures must also satisfy the UserMeUtil filters, whose selection rules still have to be checked when those tests are written.

@@ -60,18 +60,14 @@
                 mySubscription.setProductType(product.type)
                 mySubscription.setPlanType(product.typeDescription)
             }
-            val payment = downloadSubscription.payment
-            if (payment != null) {
-                // The numeric payment type id is stored as text first; when the id is 6 the next
-                // block overwrites it with "Provision" and sets the provision flag. For example,
-                // id 3 leaves "3", while id 6 leaves "Provision".
-                mySubscription.setPaymentType(payment.idPaymentType.toString())
-                if (payment.idPaymentType == 6) {
+            val payment = downloadSubscription.resolvePayment()
+            if (payment != null) {
+                if (payment.isProvision) {
                     mySubscription.setIsProvision(true)
-                    mySubscription.setPaymentType("Provision")
-                }
-                // Copied for every payment, whether or not the payment type id is 6.
-                mySubscription.productIdProvision = payment.idProvision.toString()
+                }
+                mySubscription.setPaymentType(payment.type)
+                // Copied for every payment, whether or not it is a provision.
+                mySubscription.productIdProvision = payment.provisionId
             }
             val pincode = downloadSubscription.pincode
             if (pincode != null) {
@@ -82,14 +78,9 @@
             if (transaction != null) {
                 mySubscription.setIdTransaction(transaction.idLastTransaction)
             }
-            // A scheduled cancel marks both flags true. Otherwise isCanceled is the inverse of
-            // cancelable, so cancelable = false with no scheduled cancel still gives isCanceled =
-            // true.
+            mySubscription.setIsCanceled(downloadSubscription.countsAsCanceled())
             if (downloadSubscription.cancelScheduled) {
-                mySubscription.setIsCanceled(true)
                 mySubscription.setCancelScheduled(true)
-            } else {
-                mySubscription.setIsCanceled(!downloadSubscription.cancelable)
             }
             return mySubscription
         }
@@ -121,16 +112,15 @@
                 mySubscription.setProductType(product.type.toString())
                 mySubscription.setPlanType(product.typeDescription)
             }
-            val payment = subscription.payment
-            if (payment != null) {
-                mySubscription.setPaymentType(payment.idPaymentType.toString())
-                if (payment.idPaymentType == 6) {
-                    // Only this mapping also sets the custom-canceled flag for payment type id 6.
+            val payment = subscription.resolvePayment()
+            if (payment != null) {
+                if (payment.isProvision) {
+                    // Only this mapping also sets the custom-canceled flag for a provision.
                     mySubscription.setCanceledCustom(true)
                     mySubscription.setIsProvision(true)
-                    mySubscription.setPaymentType("Provision")
-                }
-                mySubscription.productIdProvision = payment.idProvision.toString()
+                }
+                mySubscription.setPaymentType(payment.type)
+                mySubscription.productIdProvision = payment.provisionId
             }
             val pincode = subscription.pincode
             if (pincode != null) {
@@ -152,14 +142,12 @@
                 user.setManagerGroup(group.isManager)
                 user.saveSharedPreference(MyApplication.getAppContext())
             }
+            mySubscription.setIsCanceled(subscription.countsAsCanceled())
             if (subscription.cancelScheduled) {
-                mySubscription.setIsCanceled(true)
-                // A scheduled cancel here also sets the custom-canceled flag, as payment type id 6
-                // does above.
+                // A scheduled cancel here also sets the custom-canceled flag, as a provision
+                // payment does above.
                 mySubscription.setCanceledCustom(true)
                 mySubscription.setCancelScheduled(true)
-            } else {
-                mySubscription.setIsCanceled(!subscription.cancelable)
             }
             // Only reached when a subscription was found; with no subscription,
             // isFamilyPlanBlocked keeps the MySubscription default. When it is reached, a false
@@ -193,16 +181,13 @@
                 myQelloSubscription.setProductType(product.type)
                 myQelloSubscription.setPlanType(product.typeDescription)
             }
-            val payment = qelloSubscription.payment
-            if (payment != null) {
-                myQelloSubscription.setPaymentType(payment.idPaymentType.toString())
-                // As in the other getters, payment type id 6 sets the provision flag and replaces
-                // the numeric text with "Provision".
-                if (payment.idPaymentType == 6) {
+            val payment = qelloSubscription.resolvePayment()
+            if (payment != null) {
+                if (payment.isProvision) {
                     myQelloSubscription.setIsProvision(true)
-                    myQelloSubscription.setPaymentType("Provision")
-                }
-                myQelloSubscription.productIdProvision = payment.idProvision.toString()
+                }
+                myQelloSubscription.setPaymentType(payment.type)
+                myQelloSubscription.productIdProvision = payment.provisionId
             }
             val pincode = qelloSubscription.pincode
             if (pincode != null) {
@@ -211,11 +196,9 @@
             }
             // Here the cancel state is applied before the transaction id; the two touch separate
             // fields, so the order does not change the result.
+            myQelloSubscription.setIsCanceled(qelloSubscription.countsAsCanceled())
             if (qelloSubscription.cancelScheduled) {
-                myQelloSubscription.setIsCanceled(true)
                 myQelloSubscription.setCancelScheduled(true)
-            } else {
-                myQelloSubscription.setIsCanceled(!qelloSubscription.cancelable)
             }
             val qelloTransaction = qelloSubscription.transaction
             if (qelloTransaction != null) {
@@ -249,16 +232,13 @@
                 myStingraySubscription.setProductType(product.type)
                 myStingraySubscription.setPlanType(product.typeDescription)
             }
-            val payment = stingraySubscription.payment
-            if (payment != null) {
-                myStingraySubscription.setPaymentType(payment.idPaymentType.toString())
-                // Payment type id 6 is handled the same way as in the download and Qello mappings,
-                // with no custom-canceled flag.
-                if (payment.idPaymentType == 6) {
+            val payment = stingraySubscription.resolvePayment()
+            if (payment != null) {
+                if (payment.isProvision) {
                     myStingraySubscription.setIsProvision(true)
-                    myStingraySubscription.setPaymentType("Provision")
-                }
-                myStingraySubscription.productIdProvision = payment.idProvision.toString()
+                }
+                myStingraySubscription.setPaymentType(payment.type)
+                myStingraySubscription.productIdProvision = payment.provisionId
             }
             val pincode = stingraySubscription.pincode
             if (pincode != null) {
@@ -269,14 +249,50 @@
             if (stingrayTransaction != null) {
                 myStingraySubscription.setIdTransaction(stingrayTransaction.idLastTransaction)
             }
-            // Same rule as the other getters: a scheduled cancel sets both flags, and otherwise a
-            // non-cancelable subscription counts as canceled.
+            myStingraySubscription.setIsCanceled(stingraySubscription.countsAsCanceled())
             if (stingraySubscription.cancelScheduled) {
-                myStingraySubscription.setIsCanceled(true)
                 myStingraySubscription.setCancelScheduled(true)
-            } else {
-                myStingraySubscription.setIsCanceled(!stingraySubscription.cancelable)
             }
             return myStingraySubscription
         }
 }
+
+/**
+ * Payment type id that marks a payment as a provision.
+ */
+private const val PROVISION_PAYMENT_TYPE_ID = 6
+
+/**
+ * Payment type text stored for a provision in place of its numeric id.
+ */
+private const val PROVISION_PAYMENT_TYPE = "Provision"
+
+/**
+ * Payment values in the form that all the app-side subscription objects store them.
+ */
+private class ResolvedPayment(
+    val type: String,
+    val isProvision: Boolean,
+    val provisionId: String
+)
+
+/**
+ * Resolves the payment of this subscription. The type is the payment type id as text, except for a
+ * provision: id 3 gives "3", while id 6 gives "Provision".
+ * @return ResolvedPayment, or null when the subscription has no payment
+ */
+private fun Subscriptions.resolvePayment(): ResolvedPayment? {
+    val payment = this.payment ?: return null
+    val isProvision = payment.idPaymentType == PROVISION_PAYMENT_TYPE_ID
+    return ResolvedPayment(
+        type = if (isProvision) PROVISION_PAYMENT_TYPE else payment.idPaymentType.toString(),
+        isProvision = isProvision,
+        provisionId = payment.idProvision.toString()
+    )
+}
+
+/**
+ * A subscription counts as canceled when a cancel is scheduled, and also when it is not cancelable.
+ * @return Boolean
+ */
+private fun Subscriptions.countsAsCanceled(): Boolean = cancelScheduled || !cancelable
